Pull-to-load-more in the contacts screen loses track of which list is showing. Inside an organisation it still asks for the root's next page, at a position counted elsewhere. During a search it loads organisation rows, and clearing the search jumps back to the root. Late answers can also land in a list the user has already left. Loading more should continue the list on screen, be offered whenever its first rows fill a page, and add each page below the rows shown. The loading indicator should stay until the page arrives, and clearing a search should return to the organisation that was open.

The fragment shows three kinds of list through one adapter: the root, an organisation the user has entered, and a search. They share pageStart, ser and the static uiHandler, and nothing ties those values to the list on screen. onLoadMore builds its URL from parentUuid, str_search and pageStart, and then picks searchGetData or getData by looking at ser. Each of those inputs can describe a list other than the visible one.

Take the organisation case first. Tapping an organisation puts its uuid into mapPartenUuid and asks for its children, but the tap handler changes neither parentUuid nor pageStart. Say the root uuid is R, a full page of 200 root rows has arrived, and the user enters A. A pull then sends parentUuid=R with page.start=200, the root's second page. With the new lines, once 200 rows of A are shown, the same pull sends parentUuid=A and page.start=200.

Search goes wrong through the flag. The field comment says ser is set by timerSearch, and the text listener never sets it to true. It only clears it when the text is empty. A user who types "li" and pulls therefore reaches getData, the organisation path, which the class comment describes as choosing between the local table and the network by the deepest level. The rows it brings back belong to an organisation, not to the search. After the change, the same pull posts text=li with page.start=200 when the first answer held 200 rows.

Clearing a search has a matching fault. Both the empty-text branch and the delete button reload parentUuid, while the level map still ends at the organisation the user was in. Screen and map then disagree. I take the deepest entry of the map as the current organisation, because that is the record of where the user is. I leave the parentUuid field alone, since it is public and the host activity probably reads it.

I want one place that decides what is open, so openList takes only a text. A non-empty text means a search with an empty parent, as the listener asks for today, and an empty text means the current organisation. It sets ser, picks the start position, sets pull-to-load and calls getLocationData. The listener, the tap handler and the first load all go through it. The alternative is to correct ser and pageStart separately in each listener, which is how they drifted apart in the first place.

Late answers need a way to be recognised. Numbering requests does not work for getLocationData, because its answers are built outside this class. It does receive a handler, though, so each opened list gets a new UiHandler, and a handler that uiHandler no longer points to ignores its messages. The check comes after super.dispatchMessage, so posted runnables still run. What has to be checked is that the host posts its answer to the handler it was given. If it posts to the static field instead, a late answer lands in the current list, as it does now.

The position after the first rows also needs care. Message 1 adds pageLimit to whatever pageStart holds. If clearing a search restores 200 and message 1 then delivers 200 rows, pageStart becomes 400 although only 200 rows are on screen. Message 4 replaces the rows and leaves paging alone. Both now set pageStart to the number of rows delivered, so that example gives 200. A list of 450 rows arriving in one piece gives 450, where message 1 starting from 0 gives 200 and would fetch rows already shown.

Pull-to-load follows from the same count: 199 rows switch it off and 200 switch it on. For message 4 this is new behaviour, and it is the only way a long search can be continued when its first rows come that way. Exactly 200 matches leave one extra pull that returns an empty page and then switches pulling off. That is the existing short-page rule, and I see no total in these lines that would do better.

Following pages of either kind are sent as message 2, whose handler already appends when pageStart is not 0 and scrolls to the first new row. Message 1 calls setList, which replaces the rows, so it is the wrong carrier for a second page. loadNextPage keeps the two request styles apart: POST for a search, as searchGetData does, and GET for an organisation, which is probably what the server expects there. A browse page also updates ppageStart and isLoadMore, so a later search can be cleared without losing the place.

The pull guard is too short today. The runnable starts the fetch and calls onXListstop straight away, so a second pull can ask for page.start=200 again before the first page arrives. Two such answers add the same rows twice and move the start from 200 to 600, skipping a page. I release isload when message 2 is handled or when another list is opened. The loading indicator therefore stays up for the whole fetch, which is also more honest towards the user.

The 800 ms delay stays, and it leaves a gap in which the user can type or tap. The runnable remembers the handler that was current at the pull and does nothing if another one has taken over. openList has already stopped the indicator by then, so isload cannot stay stuck. The URL is built when the runnable fires, from the state of the list that is still open.

Fetching pages of A has a consequence for storage. togetJson gives an entry without cractCrorgUuid the parentUuid, which suits a page of the root. For a page of A it would file such rows under the root. A private overload takes the owner uuid, and loadNextPage passes the organisation it asked for. The public method still passes parentUuid, so the call fragment.togetJson(json) in DBGetData gets the same result as now.

Some things stay as they are on purpose. Search pages keep parentUuid in their URL, because it is the root and a search covers the whole tree. The scroll at the end of message 1 is untouched. The delete button only empties the text, since the text listener already reloads, and that saves the second identical request. One limit remains: if rows held locally come in a different order from the server's, counting them as the offset could skip a few, so the order of the first answer deserves a check.

A test should pin the request and the rows together. Enter A after a full root page, deliver 200 rows, pull, and expect parentUuid=A and page.start=200, with 200 old rows still above the new ones. Search for "li" from inside A, pull, then clear, and expect A to be asked for. Post an answer to a handler that has been replaced and expect no change on screen. Pull twice before the page arrives and expect a single request. Finally, deliver 199 and then 200 rows by message 4 and expect pulling off, then on.

@@ -1,13 +1,13 @@
 /*
  * Browses an organisation and contact tree page by page and searches it, showing results in a list
  * with pull-to-load-more. Requests are started through MActivity.getLocationData with the static
- * uiHandler. getData, searchGetData and searchGetData1 fetch JSON on background threads and parse
+ * uiHandler. getData, loadNextPage and searchGetData1 fetch JSON on background threads and parse
  * it with togetJson, which also writes each entry to the local UserDepartment table. They then
  * post message codes 1 to 3, and UiHandler updates the adapter and paging state on the main
  * thread. mapPartenUuid records the uuid of each level entered, keyed by depth, and getData uses
- * the deepest one to choose between the local table and the network. pageStart advances by
- * pageLimit per delivered page, while ppageStart keeps the browse position so clearing a search
- * can restore it.
+ * the deepest one to choose between the local table and the network. Messages 1 and 4 set
+ * pageStart to the number of rows delivered and each further page advances it by pageLimit, while
+ * ppageStart keeps the browse position so clearing a search can restore it.
  */
 package com.lorvinia.mainfun.msg.fragment;
 
@@ -57,14 +57,15 @@
 	DBHelper dbHelper;
 	public  String action = "";
 	/**
-	 * Static, so it is shared by all instances; each onCreateView replaces it, and it is the
-	 * handler passed to getLocationData.
+	 * Static, so it is shared by all instances; openList replaces it for every list it opens, and
+	 * it is the handler passed to getLocationData.
 	 */
 	public static UiHandler uiHandler;
 	TCActAndOrgAdapter adapter;
 	public static EditText search;
 	/**
-	 * Trimmed search text kept by the text listener; onLoadMore puts it into the next page URL.
+	 * Trimmed search text kept by the text listener; loadNextPage puts it into the URL of the next
+	 * search page.
 	 */
 	public static String str_search = "";
 	// 点击机构的uuid，可以从后台手机获取用户列表数据及分页加载机构树的数据
@@ -87,19 +88,21 @@
 	public int ppageStart = 0;
 	TCComActivity common = new TCComActivity();
 	/**
-	 * Set by timerSearch; while true, onLoadMore pages through searchGetData (message 2) instead
-	 * of getData. Emptying the text or tapping delete clears it.
+	 * Whether the list shows a search; set by openList and timerSearch. While true, loadNextPage
+	 * continues the search instead of the organisation. Emptying the text or entering an
+	 * organisation clears it.
 	 */
 	boolean ser = false;
 	public static RelativeLayout searchView;
 	/**
-	 * Ensures only one delayed load is pending at a time; onXListstop clears it.
+	 * True from a pull until its page arrives or another list is opened, so that only one page is
+	 * asked for at a time; onXListstop clears it.
 	 */
 	boolean isload = false;
 	boolean istimer = false;
 	ImageView iv_delete;
 	/**
-	 * Whether the last browse page (message 1) was full; the delete button uses it to restore
+	 * Whether the organisation list may have a further page; openList uses it to restore
 	 * pull-to-load after a search.
 	 */
 	boolean isLoadMore = true;
@@ -107,14 +110,20 @@
 
 
 	/**
-	 * Message codes: 1 means a browse page is in the field list; 2 is a search page in obj, which
-	 * is appended or replaces the list; 3 is a first search page in obj; 4 replaces the list with
-	 * obj and refreshes.
+	 * Message codes: 1 means browse rows are in the field list; 2 is a further page in obj, of the
+	 * organisation or the search, which is appended or replaces the list; 3 is a first search page
+	 * in obj; 4 replaces the list with obj and refreshes. A handler that uiHandler no longer
+	 * points to ignores them all.
 	 */
 	public class UiHandler extends Handler {
 		@Override
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
+
+			// Posted runnables have run above; an answer for a list that was left is dropped.
+			if (this != uiHandler) {
+				return;
+			}
 
 			switch (msg.what) {
 			// 通讯录成功获取到数据
@@ -132,23 +141,9 @@
 				if (list != null && list.size() > 0) {
 					adapter.setList(list);
 					lvContacts.setAdapter(adapter);
-
-					// Paging only advances for a non-empty page; a full first page of 200 rows
-					// sets both pageStart and ppageStart to 200.
-					pageStart += pageLimit;
-					
-					ppageStart = pageStart;
-				}
-				
-				// A short page, including an empty one, is treated as the last page, so
-				// pull-to-load is switched off.
-				if (list.size() < pageLimit) {
-					lvContacts.setPullLoadEnable(false);
-					isLoadMore = false;
-				} else {
-					lvContacts.setPullLoadEnable(true);
-					isLoadMore = true;
-				}
+				}
+
+				restartPaging(list);
 
 				if (bb >= pageLimit) {
 					lvContacts.setSelection(bb);
@@ -180,8 +175,15 @@
 					adapter.getList().addAll(list2);
 				}
 
-				// A search page loaded at 200 moves the start to 400 for the next pull.
+				// A page loaded at 200 moves the start to 400 for the next pull, which is allowed
+				// again from here on.
 				pageStart += pageLimit;
+				onXListstop();
+
+				if (!ser) {
+					ppageStart = pageStart;
+					isLoadMore = list2.size() >= pageLimit;
+				}
 
 				lvContacts.setAdapter(adapter);
 
@@ -219,6 +221,7 @@
 			case 4:
 				adapter.setList((List<ActAndXiHUOrg>) msg.obj);
 				adapter.notifyDataSetChanged();
+				restartPaging((List<ActAndXiHUOrg>) msg.obj);
 
 				break;
 			default:
@@ -264,25 +267,13 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 
-				// Every text change starts a request. Non-empty text searches with an empty
-				// parent, and empty text restores the browse paging and reloads the current
-				// parent.
+				// Every text change opens a list: the search for a non-empty text, or the current
+				// organisation again once the text is empty.
 				str_search = s.toString().trim();
 
 				System.out.println(s);
 
-				if (!s.toString().trim().isEmpty()) {
-
-					((MActivity) getActivity()).getLocationData(str_search, "",
-							uiHandler);
-
-				} else {
-					ser = false;
-					pageStart = ppageStart;
-					((MActivity) getActivity()).getLocationData("", parentUuid,
-							uiHandler);
-
-				}
+				openList(str_search);
 			}
 
 			@Override
@@ -304,36 +295,24 @@
 			@Override
 			public void onClick(View v) {
 
+				// The text listener opens the current organisation again.
 				search.setText("");
 
-				ser = false;
-				pageStart = ppageStart;
-				((MActivity) getActivity()).getLocationData("", parentUuid,
-						uiHandler);
-				
-				// Puts pull-to-load back to the state of the last browse page.
-				if (isLoadMore) {
-					lvContacts.setPullLoadEnable(true);
-				} else {
-					lvContacts.setPullLoadEnable(false);
-				}
-
 			}
 		});
 
-		// Must exist before the getLocationData call below, which receives it.
-		uiHandler = new UiHandler();
-		
 		adapter = new TCActAndOrgAdapter(getActivity());
 
 		lvContacts = (TCListView) view.findViewById(R.id.lv_ContactsAct);
 		lvContacts.setAdapter(adapter);
 		
-		((MActivity) getActivity()).getLocationData("", parentUuid,
-				uiHandler);
-
-		// onRefresh does nothing, so pull-to-refresh stays off; load-more stays off until message
-		// 1 delivers a full page.
+		// A new view starts at the root with no rows loaded.
+		ppageStart = 0;
+		isLoadMore = false;
+		openList("");
+
+		// onRefresh does nothing, so pull-to-refresh stays off; load-more stays off until the
+		// first rows fill a page.
 		lvContacts.setPullRefreshEnable(false);
 
 		lvContacts.setPullLoadEnable(false);
@@ -365,8 +344,10 @@
 					mapPartenUuid.put(
 							"" + (mapPartenUuid.size() + 1),
 							actAndXiHUOrg.getUuid());
-					((MActivity) getActivity()).getLocationData("",
-							actAndXiHUOrg.getUuid(), uiHandler);
+					// No rows of the new level are loaded yet, so its paging starts over.
+					ppageStart = 0;
+					isLoadMore = false;
+					openList("");
 
 				}
 
@@ -445,26 +426,86 @@
 	}
 
 	/**
-	 * POSTs the URL and posts message 2 with a new list, leaving the field list untouched.
-	 */
-	private  void searchGetData(final  String url) {
+	 * Opens the search for text, or the current organisation when text is empty. Every list gets
+	 * its own handler, so answers still on their way for the list before it are dropped.
+	 */
+	private void openList(String text) {
+		ser = !"".equals(text);
+		uiHandler = new UiHandler();
+
+		if (isload) {
+			onXListstop();
+		}
+
+		// Until its first rows arrive a search has no next page, while the organisation goes back
+		// to its own position.
+		pageStart = ser ? 0 : ppageStart;
+		lvContacts.setPullLoadEnable(!ser && isLoadMore);
+
+		((MActivity) getActivity()).getLocationData(text,
+				ser ? "" : currentUuid(), uiHandler);
+	}
+
+	/**
+	 * The uuid of the deepest level entered.
+	 */
+	private String currentUuid() {
+		if (mapPartenUuid != null && mapPartenUuid.size() > 0) {
+			return mapPartenUuid.get(mapPartenUuid.size() + "");
+		}
+
+		return parentUuid;
+	}
+
+	/**
+	 * Sets the paging for the first rows of a list. The next page starts after the rows delivered,
+	 * and fewer rows than a page, or none, mean that there is no next page.
+	 */
+	private void restartPaging(List<ActAndXiHUOrg> rows) {
+		int count = rows == null ? 0 : rows.size();
+		boolean more = count >= pageLimit;
+
+		pageStart = count;
+		lvContacts.setPullLoadEnable(more);
+
+		if (!ser) {
+			ppageStart = pageStart;
+			isLoadMore = more;
+		}
+	}
+
+	/**
+	 * Fetches the page at pageStart of the list on screen and posts message 2 to the handler of
+	 * that list. A search covers the whole tree below parentUuid.
+	 */
+	private void loadNextPage() {
+		final UiHandler handler = uiHandler;
+		final boolean isSearch = ser;
+		final String uuid = isSearch ? parentUuid : currentUuid();
+		// For example action?parentUuid=X&text=<encoded text>&page.start=200&page.limit=200.
+		final String url = action
+				+ "?parentUuid="
+				+ uuid
+				+ "&text="
+				+ common.Utf8URLencode(isSearch ? str_search : "")
+				+ "&page.start=" + pageStart + "&page.limit="
+				+ pageLimit;
+
 		new Thread() {
 			@Override
 			public void run() {
 				TCHttpUtil http = new TCHttpUtil();
-				String jsonData = http.httpPost(url);
-			 List<ActAndXiHUOrg>	list = togetJson(jsonData);
+				String jsonData = isSearch ? http.httpPost(url) : http.httpGet(url);
 				Message msg = new Message();
 				msg.what = 2;
-				msg.obj = list;
-				uiHandler.sendMessage(msg);
-
+				msg.obj = togetJson(jsonData, uuid);
+				handler.sendMessage(msg);
 			}
 		}.start();
 	}
 
 	/**
-	 * Same as searchGetData but posts message 3, the first page of a new search.
+	 * POSTs the URL and posts message 3 with a new list, the first page of a new search.
 	 */
 	private  void searchGetData1(final  String url) {
 		new Thread() {
@@ -488,34 +529,20 @@
 
 	@Override
 	public void onLoadMore() {
-		// The runnable runs on the main thread after 800 ms and starts a background fetch. It then
-		// stops the load indicator at once, without waiting for the fetch. isload blocks further
-		// pulls until then.
+		// The runnable runs on the main thread after 800 ms and starts a background fetch. isload
+		// blocks further pulls, and the load indicator stays, until the page arrives or another
+		// list is opened.
 		if (!isload) {
-			uiHandler.postDelayed(new Runnable() {
+			final UiHandler handler = uiHandler;
+
+			handler.postDelayed(new Runnable() {
 				public void run() {
-				
 					isClearList = false;
-				
-					TCHttpUtil http = new TCHttpUtil();
-					// For example action?parentUuid=X&text=<encoded
-					// text>&page.start=200&page.limit=200.
-					String url = action
-							+ "?parentUuid="
-							+ parentUuid
-							+ "&text="
-							+ common.Utf8URLencode(str_search)
-							+ "&page.start=" + pageStart + "&page.limit="
-							+ pageLimit;
-
-					if (ser) {
-						searchGetData(url);
-
-					} else {
-						getData(url);
+
+					// Another list may have been opened since the pull.
+					if (handler == uiHandler) {
+						loadNextPage();
 					}
-
-					onXListstop();
 
 				}
 			}, 800);
@@ -581,6 +608,13 @@
 	 * is time-stamped and inserted into UserDepartment.
 	 */
 	public List<ActAndXiHUOrg> togetJson(String json) {
+		return togetJson(json, parentUuid);
+	}
+
+	/**
+	 * Same as above, but an entry without its own cractCrorgUuid falls back to ownerUuid.
+	 */
+	private List<ActAndXiHUOrg> togetJson(String json, String ownerUuid) {
 		// 保存机构下面的所有机构和人
 		List<ActAndXiHUOrg> list_m = new ArrayList<ActAndXiHUOrg>();
 
@@ -629,11 +663,11 @@
 
 				if (jSONObject.has("cractCrorgUuid")) {
 					xh.setCractCrorgUuid("null".equals(jSONObject
-							.getString("cractCrorgUuid")) ? parentUuid
+							.getString("cractCrorgUuid")) ? ownerUuid
 							: jSONObject.getString("cractCrorgUuid"));
 
 				} else {
-					xh.setCractCrorgUuid(parentUuid);
+					xh.setCractCrorgUuid(ownerUuid);
 				}
 
 				xh.setUuid(jSONObject.getString("uuid"));
